A pop menu with many rows grows past the screen. The rows at the bottom cannot be seen or tapped, and the cancel row, which comes last, is the first thing lost. The chat screen builds such a menu with one row per quick phrase, so the length depends on data. Every row must be reachable however many there are, and cancel must always be in view. The menu should cover at most four fifths of the screen height, with a visible cue when there is more to see. Menus that fit within that keep their present look, and callers need no changes.

The menu today is a single vertical LinearLayout called list. It gets the line colour as its background, receives the rows, then receives the cancel row if hasCancelItem is set, and goes straight into dialog.setContentView. The window is laid out with a wrapped height and pinned to the bottom. Nothing in that chain limits the number of rows, and nothing in it can scroll.

A plain LinearLayout that is offered less height than its children need does not shrink or page them. It places them one after another and lets whatever falls past its lower edge be clipped. Since the children start at the top, the loss is always at the end, and the cancel row sits exactly there. The longer the menu, the more a user wants that row and the less likely it is to be on screen.

This is not only a theoretical length. The chat screen sets setHasCancelItem(true) and calls addMenu once per phrase, plus once more when there is typed text that can be added as a phrase. That list can probably keep growing as people add to it, so the menu class itself has to cope, not each caller.

Take a display 2160px high at density 3, where a row is 156px and the cancel gap is 24px, as the comment in show says. Twenty phrases with default margins need 20 times 156 plus 19 one-pixel gaps, which is 3139px, and cancel brings it to 3319px. Even if the window gets all 2160px, row 14 starts at 2041px and is cut before its end at 2197px. Rows 15 to 20 and cancel are out of reach, and no gesture brings them in.

The simplest remedy would be to wrap the whole list in a ScrollView. That makes every row reachable, but cancel would still start off screen, at the far end of a long scroll. I prefer to split the content: the item rows go into a scrolling part, and cancel is a direct child of the outer container below it. addRow already takes the LinearLayout to fill, so I can hand it the outer container for cancel without touching its signature.

A RecyclerView is the other obvious candidate. It would need an adapter and a view holder, and its recycling buys little for text rows in a short-lived dialog. The rows are already built eagerly as views, and a ScrollView keeps that model intact.

The outer container becomes a small private LinearLayout subclass, Sheet. The scrolling part has a wrapped height and is the only child with a weight. When everything fits there is no spare or missing height to distribute, so the weight has no effect. When the children need more than the limit, LinearLayout takes the shortfall from the weighted child alone, so the ScrollView shrinks and cancel keeps its full size. No arithmetic on row counts is needed, which matters because marginTop is free for each item.

Reachability alone would allow a sheet as tall as the screen. For a menu without cancel, that leaves no area outside it to tap, and closing by an outside tap is probably what people expect from a bottom sheet. A limit of four fifths of the screen height leaves a clear area in portrait and still a usable one in landscape. A fixed strip of one row is tempting, but system bars could eat most of it.

Where the limit comes from needs care. Taking four fifths of the height offered in onMeasure looks natural but is wrong: a window with wrapped height can be measured again with its own earlier height as the offer, and the sheet would then shrink at each pass. I therefore base the limit on heightPixels from the display metrics, read inside onMeasure, and take the smaller of that and the offered size. Repeated passes give the same answer, and a change of screen size is picked up at the next measurement.

With the same twenty phrases the limit is now 2160 times 4 divided by 5, or 1728px. The ScrollView is first measured at 1728px, cancel and its gap add 180px, and the missing 180px comes off the ScrollView, leaving 1548px. Nine rows are fully visible with 135px of the tenth, cancel sits at the bottom, and the remaining 1591px scroll. Three rows with cancel need 470px plus 180px, so 650px before and after.

There is one band where behaviour differs for a menu that fits today. Twelve rows without cancel need 1883px on that display, which is under 2160px but over 1728px, so that menu now scrolls a little. Eleven rows need 1726px and stay as they are. I accept this, because it follows directly from keeping part of the screen uncovered.

A cut-off row hints at more content, but the cut can also fall exactly on a gap. Scroll bars fade out by default, so I turn the fading off on this ScrollView. The bar is drawn only when the content is taller than the view, so short menus show none.

The line colour has to move from list to Sheet. The gap above cancel is now a margin inside the outer container, and if only the inner list were painted, that band would show the transparent window behind it. The inner list stays unpainted, so the one-pixel gaps still show the same colour from below. When there are no items, the scrolling part has zero height and cancel keeps its zero margin, so a menu with only cancel still starts flush at the top. The comments that describe one list, and a window wrapping the rows, need to follow the new structure.

Tests should pin the layout and not the pixels of one device. A menu of three rows with cancel should measure to the sum of its rows and gaps. A menu of forty rows should be no taller than four fifths of heightPixels, with the bottom edge of cancel equal to the bottom of the sheet and the last phrase clickable after scrolling to the end. Measuring the same sheet twice, the second time with its own height as the offer, should give the same height, since that is the mistake a later simplification would most easily reintroduce.

@@ -2,9 +2,10 @@
  * Turns a list collected by chained calls into a dialog anchored to the bottom of the screen.
  * addMenu appends Item records and the setters store menu-wide colour ids; nothing is built until
  * show reads that state. show turns each Item into a TextView row through addRow, inside one
- * vertical LinearLayout, and then adds the optional cancel row last. color turns each stored id
- * into a colour and uses a fixed fallback when the id is 0. Changes made after show do not alter a
- * menu that is already on screen.
+ * vertical LinearLayout that scrolls when it is too tall, and then adds the optional cancel row
+ * below the scrolling part, so cancel is always in view. Sheet holds both parts and limits their
+ * total height. color turns each stored id into a colour and uses a fixed fallback when the id is
+ * 0. Changes made after show do not alter a menu that is already on screen.
  */
 package com.pelvonor.chat.customview;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,50 @@
 /**
  * A menu sheet at the bottom of the screen: one row per addMenu, optionally a cancel row. Each
  * getInstance() starts an empty menu. A tap closes the menu before the row's listener runs. The
- * colours are colour resource ids.
+ * colours are colour resource ids. The menu covers at most four fifths of the screen height; when
+ * the rows need more than that they scroll, and the cancel row stays fixed below them.
  */
 public class PopMenuView {
+
+    /**
+     * The whole menu: the scrolling rows on top and the cancel row, if any, below them. It is as
+     * tall as its content up to a limit, so part of the screen above it always stays uncovered.
+     */
+    private static class Sheet extends LinearLayout {
+
+        Sheet(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * Adds the rows as the part that scrolls; views added directly to the sheet stay fixed.
+         */
+        void addScrollingRows(LinearLayout rows) {
+            ScrollView scroll = new ScrollView(getContext());
+            // Without fading the bar stays visible as a cue that there are more rows; it is not
+            // drawn at all when every row fits.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only child with a weight, so when the content is taller than the sheet may be,
+            // all of the missing height is taken from the scrolling part and none from cancel.
+            addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Based on the screen and not on the offered height: a later pass may offer the height
+            // the sheet took before, and a share of that would shrink it again each time.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 
     /**
      * Settings for one row; 0 in marginTop or textColorRes means "use the default", as show and
@@ -123,10 +166,13 @@
         }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Sheet sheet = new Sheet(context);
+        // The gaps between rows let the sheet background show through as the divider lines. The
+        // list itself has no background, so the gap above cancel, which lies outside the list,
+        // gets the same colour.
+        sheet.setBackgroundColor(color(context, lineColorRes, 0xFFEEEEEE));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // The gaps between rows let the list background show through as the divider lines.
-        list.setBackgroundColor(color(context, lineColorRes, 0xFFEEEEEE));
         // Converts the dp sizes below to pixels; at density 3 a row is 156px tall and the cancel
         // gap is 24px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -137,16 +183,18 @@
             // 10 stays 10.
             addRow(dialog, list, item, i == 0 ? item.marginTop : Math.max(item.marginTop, 1), density);
         }
+        sheet.addScrollingRows(list);
         if (hasCancelItem) {
             // The cancel Item has no listener and textColorRes 0, so a tap only dismisses the menu
             // and the row uses the menu-wide text colour.
             Item cancel = new Item();
             cancel.text = context.getString(android.R.string.cancel);
-            // An 8dp band of line colour separates cancel from the menu rows; with no rows it sits
-            // at the top with no gap.
-            addRow(dialog, list, cancel, items.isEmpty() ? 0 : (int) (8 * density), density);
-        }
-        dialog.setContentView(list);
+            // Added to the sheet and not to the list, so it does not scroll away with the rows. An
+            // 8dp band of line colour separates cancel from the menu rows; with no rows the
+            // scrolling part is empty and cancel sits at the top with no gap.
+            addRow(dialog, sheet, cancel, items.isEmpty() ? 0 : (int) (8 * density), density);
+        }
+        dialog.setContentView(sheet);
         // Passed through even when null, which leaves the dialog with no dismiss callback.
         dialog.setOnDismissListener(onDismissListener);
         Window window = dialog.getWindow();
@@ -156,7 +204,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.BOTTOM);
             // Set after setContentView so the window spans the full width and wraps the height of
-            // the rows.
+            // the sheet, which limits itself to part of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
